The detail screen's comment list loses track of its own requests. The refresh and load-more spinners stop the moment a request is sent, so users can keep pulling and fire overlapping page requests. The only busy guard is fed by an upload-progress flag, so it probably never blocks anything. Answers can then arrive out of order. A page from before a reload can land on the freshly cleared list, giving duplicates or a scrambled order. Only one comment page should be in flight at a time, and answers for a list that has since been reloaded should be ignored. Each spinner should keep running until its answer has arrived or failed. For a pull-to-refresh, that means both the detail and the first comment page.

Today `onRefresh` starts the detail request and the comment reload, then calls `listView.stopRefresh()` straight away. `onLoadMore` calls `listView.stopLoadMore()` before `addCommentsAdapter` even bumps `currentPage`. The spinners therefore say nothing about what is happening on the network. As soon as the load-more spinner disappears, the user can pull again and start another page while the previous one is still travelling.

The one thing meant to stop that is `mCommentsLoading`. `fillCommentsAdapter` skips its request while it is true, but the only place that sets it is `onLoading`, from its `isUploading` argument. A comment fetch downloads rather than uploads, so that argument is probably false on every call. The field then stays false and the guard never fires. If it ever did fire, things would get worse: `addCommentsAdapter` has already incremented `currentPage` by then, so a skipped call silently moves the page counter past a page that was never fetched.

Take two quick pulls with `currentPage` at 1. Under the present lines, the first pull sends page 2 and the second sends page 3, and both answers are appended to `mCommentsAdapter` in arrival order. If page 3 answers first, its comments sit above page 2's. A second case is a reload from `onActivityResult` after posting a comment, while page 2 is still on its way. `loadCommentsAdapter` empties the adapter, resets `currentPage` to 1 and sends page 1. If page 2 answers before page 1, the list shows page 2 and then page 1. The next load-more asks for page 2 again, so those comments appear twice.

I want three things. First, a busy flag that is true from the moment a comment request is sent until its answer or failure comes back. Second, a way to recognise an answer that belongs to a list that has since been cleared. Third, spinners that stop when their answers arrive rather than when the requests leave.

For the flag, I make `mCommentsLoading` a plain `boolean` and set it to true right before the comment request is sent. I clear it in one helper, `finishCommentsRequest`, which both `onSuccess` and `onFailure` call. The `onLoading` callback no longer touches it. Switching from `Boolean` to `boolean` is safe because the field is private, and it also removes a pointless unboxing in every test.

For stale answers, I considered simply letting a reload wait until the running request finishes. That would make posting a comment feel sluggish, and the old answer would still be for a list that no longer exists. Instead, a reload gives the old request up. `loadCommentsAdapter` increments a new counter, `mCommentsGeneration`, and clears `mCommentsLoading` before sending page 1. Each request captures the generation it was sent with in a final local. `onSuccess` and `onFailure` return immediately when that captured value no longer matches. A dropped answer does not clear the flag or stop a spinner, because by then it belongs to the newer request.

With generations in place, the failure path becomes simpler to reason about. The old comment on `onFailure` says that if a reload has reset `currentPage`, the counter is left alone. That relied on `page == currentPage` happening to differ. Now a failure from an abandoned request never reaches the decrement at all. I keep the `page == currentPage` check and rewrite the comment to say that late failures after a reload are dropped. The page-3 example in the comment stays accurate: page 3 failing while `currentPage` is 3 still drops the counter to 2, and the next load-more asks for page 3 again.

The load-more path must not advance the page while something is in flight. `addCommentsAdapter` now checks `mCommentsLoading` first. If a request is running, it stops only the load-more spinner that this pull started and returns without touching `currentPage`. For the two quick pulls, that means the first sends page 2. The second pull finds the flag set, leaves `currentPage` at 2 and asks for nothing, so no page is skipped and nothing arrives out of order. The guard inside `fillCommentsAdapter` stays as a backstop. A reload clears the flag before calling it, and load-more checks beforehand, so in practice it no longer blocks anything. I reword its comment to say so rather than pretend it protects `currentPage`.

For the spinners, I drop the early `stopRefresh` and `stopLoadMore` calls in `onRefresh` and `onLoadMore`. `finishCommentsRequest` stops the load-more spinner. The refresh spinner covers both the detail and the comments, so I add `mDetailLoading`. It is set in `fillDetailAdapter` just before the detail request goes out and cleared at the top of the detail callbacks. A small `stopRefreshWhenDone` calls `listView.stopRefresh()` only once neither the detail nor the comments are loading. Both the detail callbacks and `finishCommentsRequest` call it.

In the detail `onSuccess`, I clear the flag before the parsing starts, so a malformed response cannot leave the spinner running. The detail `onFailure` was empty and now clears the flag too. In the comment `onSuccess`, `finishCommentsRequest` runs before the `try`, so an answer that fails to parse still stops the spinners. The existing catch still switches pull-load off as before.

Stopping both spinners from one place is safe here because the present code already calls `stopRefresh` when no pull is active: `onCreateView` runs `onRefresh` for the first load. So these stop calls are probably no-ops when their indicator is idle. That matters in two places. A comment reload after posting does not touch the detail, so `stopRefreshWhenDone` fires with no refresh running. And when a load-more finishes, `stopRefresh` can run even though only the load-more spinner was active. A load-more can only finish while the detail is still loading if the refresh's comment page has already answered. In that case, leaving the refresh spinner up until the detail answers is exactly what I want.

One edge I accept is overlapping detail requests. The detail has no generation, so in theory an older detail answer could clear `mDetailLoading` while a newer one is still out. The refresh spinner now stays up until the detail answers, and the list probably refuses a second pull-refresh while its header is refreshing. So two detail requests should no longer overlap in practice. The comment reload after posting does not fetch the detail, so it cannot race with it either.

Nothing outside this class changes. `DetailActivity` still creates the fragment with the no-argument constructor, and every added or retyped member is private. The request parameters, the page numbering and the "did" key sent to the comment screen stay exactly as they are.

A test should pin down four behaviours. First, a load-more while a page is in flight sends nothing and leaves `currentPage` unchanged. Second, a comment answer or failure that arrives after `loadCommentsAdapter` has run adds nothing to the adapter and does not change `currentPage`. Third, the refresh spinner stops only after both the detail and page 1 have answered, in either order, including when one of them fails. Fourth, a comment response that fails to parse still stops the spinners and switches pull-load off.

@@ -78,10 +78,23 @@
     private final CharSequence defaultTopBarTitle = "详情";
 
     /**
-     * fillCommentsAdapter skips its request while this is true. Only the onLoading callback sets
-     * it, from its isUploading flag.
-     */
-    private Boolean mCommentsLoading = false;
+     * True from the moment a comment request is sent until its answer or failure comes back.
+     * onLoadMore asks for no further page while it is true; a reload does not wait for it.
+     */
+    private boolean mCommentsLoading = false;
+
+    /**
+     * Counts the reloads of the comment list. Each request remembers the value it was sent with,
+     * and an answer whose value is out of date belongs to a list that has since been cleared, so
+     * it is dropped.
+     */
+    private int mCommentsGeneration = 0;
+
+    /**
+     * True while the detail request is on its way. The refresh indicator keeps running until both
+     * this and mCommentsLoading are false.
+     */
+    private boolean mDetailLoading = false;
 
     /**
      * One-based number of the comment page asked for most recently. Only loadCommentsAdapter,
@@ -216,7 +229,8 @@
 
     private void fillDetailAdapter() {
         // Fetches the detail entry for mDetailId. Its response sets the title, the like state and
-        // the header list's content.
+        // the header list's content. Until it answers, the refresh indicator keeps running.
+        mDetailLoading = true;
         XApi.instance().getDetailApi().setDetailId(mDetailId).send(new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -230,6 +244,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so a malformed answer cannot leave the indicator running.
+                mDetailLoading = false;
+                stopRefreshWhenDone();
+
                 DetailData data = JSON.parseObject(responseInfo.result, DetailData.class);
 
                 // The title is replaced only when the response carries one, so the default stays
@@ -269,16 +287,23 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                mDetailLoading = false;
+                stopRefreshWhenDone();
             }
         });
     }
 
-    private void fillCommentsAdapter(int page) {
-        // While the flag is set, the call does nothing, and currentPage keeps whatever value the
-        // caller already gave it.
+    private void fillCommentsAdapter(final int page) {
+        // While a request is in flight the call does nothing. loadCommentsAdapter clears the flag
+        // first, since it gives up the earlier request, and addCommentsAdapter checks it before it
+        // moves currentPage, so this guard is only a backstop.
         if (!mCommentsLoading) {
 
+            // The request remembers which list it was sent for, and the flag stays set until its
+            // answer comes back.
+            final int generation = mCommentsGeneration;
+            mCommentsLoading = true;
+
             XApi.instance().getCommentApi().setDetailId(mDetailId).setPage(page).send(new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -288,12 +313,16 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-                    mCommentsLoading = isUploading;
 
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A reload since this request was sent has cleared the list it was meant for.
+                    if (generation != mCommentsGeneration) {
+                        return;
+                    }
+                    finishCommentsRequest();
 
                     try {
 
@@ -327,10 +356,15 @@
                 }
 
                 // For example, if page 3 fails while currentPage is 3, the counter drops to 2 and
-                // the next onLoadMore asks for page 3 again. If a reload has already reset
-                // currentPage, the counter is left alone.
+                // the next onLoadMore asks for page 3 again. A failure that arrives after a reload
+                // is dropped, so it never touches the reset counter.
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (generation != mCommentsGeneration) {
+                        return;
+                    }
+                    finishCommentsRequest();
+
                     // The failed page is asked for again by the next load-more.
                     if (page == currentPage) {
                         currentPage--;
@@ -346,19 +380,30 @@
 
     /**
      * Clears the old comments before resetting to page 1, so a reload never appends onto an
-     * earlier list.
+     * earlier list. A request still running for the earlier list is given up: its answer is
+     * dropped when it arrives, and the new first page is sent without waiting for it.
      */
     private void loadCommentsAdapter() {
         if (mCommentsAdapter.getCount() > 0) {
             mCommentsAdapter.emptyData();
         }
 
+        mCommentsGeneration++;
+        mCommentsLoading = false;
+
         currentPage = 1;
 
         fillCommentsAdapter(currentPage);
     }
 
     private void addCommentsAdapter() {
+
+        // While a page is still on its way, the next one is not asked for and currentPage stays,
+        // so no page is skipped. Only the load-more indicator that this pull started is stopped.
+        if (mCommentsLoading) {
+            listView.stopLoadMore();
+            return;
+        }
 
         // The page number is advanced before the request. A failure moves it back in the onFailure
         // callback.
@@ -372,20 +417,36 @@
 
         loadDetailAdapter();
 
+        // The refresh indicator keeps running until both the detail and the first comment page
+        // have answered, whether they arrived or failed.
         loadCommentsAdapter();
-
-        // The refresh indicator is stopped as soon as the requests are started, not when their
-        // responses arrive.
-        listView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
 
-        // The load-more indicator is likewise stopped before the next page is requested.
+        // The load-more indicator keeps running until the next page has answered.
+        addCommentsAdapter();
+    }
+
+    /**
+     * Called once for each comment answer that still belongs to the current list. Only one
+     * comment request runs at a time, so the load-more indicator can always be stopped here.
+     */
+    private void finishCommentsRequest() {
+        mCommentsLoading = false;
+
         listView.stopLoadMore();
-
-        addCommentsAdapter();
+        stopRefreshWhenDone();
+    }
+
+    /**
+     * Stops the refresh indicator once neither the detail nor the comments are still loading.
+     */
+    private void stopRefreshWhenDone() {
+        if (!mDetailLoading && !mCommentsLoading) {
+            listView.stopRefresh();
+        }
     }
 
     private void like() {
